Elements expose their flag groups (base, shape, dial and category) only as read-only views of the properties bitfield. To change one group, code has to read the whole bitfield, mask and merge the bits by hand, and repeat the type checks the getters already apply. That is easy to get wrong: it can wipe the neighbouring bits, or write dial bits into an element that is not a dial. Add a way to change each flag group on its own. It should keep every other bit and follow the same element-type rules as reading the group.

The element keeps its styling options in one int, `properties`, and reads them through four getters. `getBaseFlags` returns `properties & 7`. `getShapeFlags` returns the same low bits, but only when `watchFaceElementType.isRotate()` is true. `getDialFlags` returns `properties & 112` only for `ElementType.dial`. `getCategoryFlags` returns `properties & 112` only when the type reports `hasTextAlignment()`. The only way to write any of this is `setProperties`, which replaces the whole field.

That mismatch is the gap. Reading a group is a single call that already knows its mask and its type rule. Writing one means taking `getProperties()`, clearing the right bits, merging the new ones, calling `setProperties`, and repeating the type gate by hand. I know the program compares flag groups elsewhere; one observer checks `baseFlags != e3.getBaseFlags()` on text elements. So code that then wants to bring those bits into line has to rebuild the masking on its own. A slip there either clears bits from the other group or sets dial bits on an element whose getter will never report them.

What I want is one setter per getter, each the exact inverse of its read. `setBaseFlags` replaces the low three bits. `setShapeFlags` does the same but only for rotating types. `setDialFlags` replaces bits 4 to 6 only for dials. `setCategoryFlags` replaces bits 4 to 6 only for types with text alignment. Each setter keeps every bit outside its mask. The invariant I care about is that, whenever the type rule allows the write, the matching getter afterwards returns exactly `flags & mask`.

All four writes are the same operation: `properties = (properties & ~mask) | (flags & mask)`. I put that in one private helper, `replaceFlags`, so the masking lives in one place. The masks 7 and 112 are already repeated as literals in the getters. The setters would repeat them again, so I name them once as private static constants, `LOW_FLAGS_MASK` and `HIGH_FLAGS_MASK`, and switch the getters to use them. The getters keep their values and their type rules, so every caller reading flags today gets the same numbers. Being static, the constants are ignored by Gson's field serialization and by Java serialization, so the stored JSON does not change.

I considered a single generic public method that takes a mask and flags. That would let callers write arbitrary bits, including bit 3 and bits above 6, which none of the getters cover. It would also drop the type rules that make the getters meaningful. Named setters that mirror the getters keep the same vocabulary and cannot write bits that no getter reads. I also considered throwing when the type rule forbids a write. But the getters answer that case quietly with 0, not an exception. The matching behaviour for a write is to leave `properties` alone and say so. The three gated setters therefore return a boolean: true when the bits were replaced, false when the type does not carry that group. `setBaseFlags` has no gate, so it stays void.

The flags are passed in place, the way the getters return them, not shifted down to start at bit 0. `getDialFlags` for properties 53 returns 48, so `setDialFlags(48)` must restore those same bits. If the high groups took shifted values, a read followed by a write of the same number would move the bits. The javadocs say this explicitly, because 16 meaning bit 4 is not obvious from the name.

A worked example for the base group: properties 53 is binary 110101. Today `getBaseFlags` gives 5. To make it 2 without the setter, a caller must compute `(53 & ~7) | 2`. `~7` is -8, which clears only the low three bits, so 53 & -8 = 48, and 48 | 2 = 50 (binary 110010). With the new setter, `setBaseFlags(2)` leaves 50. `getBaseFlags` then gives 2, and `getDialFlags` on a dial still gives 48. Bits outside the mask in the argument are dropped: `setBaseFlags(13)` writes 13 & 7 = 5.

A second example for the gated high group. On a dial with properties 53, `setDialFlags(16)` computes 53 & ~112 = 5, then 5 | 16 = 21, and returns true. `getDialFlags` now reports 16 and `getBaseFlags` still reports 5. On an element whose type is not `dial`, the same call returns false and `properties` stays 53. There `getDialFlags` reported 0 before and still reports 0 after. A caller that had done the masking by hand without the gate would have changed the field to 21 for that element. `getDialFlags` would not show the change, but `getCategoryFlags` would if the type has text alignment.

Edge cases. The shape and base groups share bits 0 to 2, and the dial and category groups share bits 4 to 6. So `setShapeFlags` on a rotating type is the same write as `setBaseFlags`, and on a dial with text alignment, if such a type exists, `setDialFlags` and `setCategoryFlags` touch the same bits. That overlap already exists in the getters, and the setters only reflect it. Bit 3 (value 8) and bits above 6 are never touched by either mask. If `watchFaceElementType` is still null, for instance after loading from JSON before `initElementType`, the gated setters fail on `isRotate()` or `hasTextAlignment()` exactly as the matching getters do today. I keep that symmetric rather than adding a guard that only one side has. `setDialFlags` compares with `!=` against `ElementType.dial`, so a null type simply returns false there, just as `getDialFlags` returns 0.

Effects on identity: `properties` feeds `computePartialHash`, `computeFullHash` and `isSameAs`, so a flag write changes those exactly as `setProperties` would. `equals` and `hashCode` use only the type, so a flag write never moves an element within a hash set. Because the setters go through the same field, a subclass that extends the two compute hashes sees the new value without any change on its side. The style subclass probably does that, and also reads `getBaseFlags` to test its text-style bits.

The header comment currently says only that flag getters mask properties. I extend it to say that matching setters replace only the masked bits, and that some of both apply only to certain types. `setProperties` gets a short javadoc noting that it replaces the whole bitfield and pointing to the flag setters for changing one group. I need no new imports: the helper uses only int operators, and the type checks reuse `isRotate()`, `hasTextAlignment()` and `ElementType.dial` as the file already calls them.

A test should pin down the following. With properties 53, `setBaseFlags(2)` gives 50, and `setBaseFlags(13)` gives 53, since 13 & 7 = 5 is what is already there. On a dial with properties 53, `setDialFlags(16)` returns true and leaves 21. On a non-dial, `setDialFlags(16)` returns false and leaves 53. `setShapeFlags` returns false on a non-rotating type and changes nothing. `setCategoryFlags` on a type with text alignment keeps the low bits. And for every gated setter that returns true, reading its getter afterwards gives `flags & mask`.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for watch face elements serialized with Gson. It stores the type, visibility,
- * position, colour and a properties bitfield. Flag getters mask properties, and some of them apply
+ * position, colour and a properties bitfield. Flag getters mask properties, and the matching flag
+ * setters replace only the masked bits while keeping the rest; some getters and setters apply
  * only to certain element types. Equality comes in three strengths. equals and hashCode use the
  * type alone. computePartialHash adds visibility, colour and properties but leaves out position.
  * isSameAs and computeFullHash cover every field.
@@ -21,6 +22,16 @@
 public abstract class WatchFaceElement implements Serializable {
 
     /**
+     * Bits 0 to 2 of properties, read by getBaseFlags and getShapeFlags.
+     */
+    private static final int LOW_FLAGS_MASK = 7;
+
+    /**
+     * Bits 4 to 6 of properties, read by getDialFlags and getCategoryFlags.
+     */
+    private static final int HIGH_FLAGS_MASK = 112;
+
+    /**
      * With serialize = false, the type is read from JSON but never written, so after loading it
      * may need initElementType.
      */
@@ -87,6 +98,10 @@
         this.color = color;
     }
 
+    /**
+     * Replaces the whole bitfield. To change one flag group and keep the others, use the flag
+     * setters instead.
+     */
     public final void setProperties(int properties) {
         this.properties = properties;
     }
@@ -119,28 +134,81 @@
      * Takes the low three bits. For example, properties 53 (binary 110101) gives 5.
      */
     public final int getBaseFlags() {
-        return this.properties & 7;
+        return this.properties & LOW_FLAGS_MASK;
     }
 
     /**
      * The same low bits, but only for types whose isRotate() is true; others get 0.
      */
     public final int getShapeFlags() {
-        return this.watchFaceElementType.isRotate() ? this.properties & 7 : 0;
+        return this.watchFaceElementType.isRotate() ? this.properties & LOW_FLAGS_MASK : 0;
     }
 
     /**
      * Bits 4 to 6 (mask 112), only for dial elements; with properties 53 a dial gets 48.
      */
     public final int getDialFlags() {
-        return this.watchFaceElementType == ElementType.dial ? this.properties & 112 : 0;
+        return this.watchFaceElementType == ElementType.dial ? this.properties & HIGH_FLAGS_MASK : 0;
     }
 
     /**
      * Also mask 112, but only for types that report hasTextAlignment().
      */
     public final int getCategoryFlags() {
-        return this.watchFaceElementType.hasTextAlignment() ? this.properties & 112 : 0;
+        return this.watchFaceElementType.hasTextAlignment() ? this.properties & HIGH_FLAGS_MASK : 0;
+    }
+
+    /**
+     * Replaces the low three bits with those of flags and keeps every other bit. Bits of flags
+     * outside the mask are ignored, so with properties 53 setBaseFlags(2) leaves 50.
+     */
+    public final void setBaseFlags(int flags) {
+        replaceFlags(LOW_FLAGS_MASK, flags);
+    }
+
+    /**
+     * Like setBaseFlags, but only for types whose isRotate() is true. Returns false and leaves
+     * properties unchanged for other types, for which getShapeFlags reports 0.
+     */
+    public final boolean setShapeFlags(int flags) {
+        if (!this.watchFaceElementType.isRotate()) {
+            return false;
+        }
+        replaceFlags(LOW_FLAGS_MASK, flags);
+        return true;
+    }
+
+    /**
+     * Replaces bits 4 to 6 (mask 112) for dial elements only. Flags are given in place, as
+     * getDialFlags returns them, so 16 sets bit 4. Returns false and leaves properties unchanged
+     * for other types.
+     */
+    public final boolean setDialFlags(int flags) {
+        if (this.watchFaceElementType != ElementType.dial) {
+            return false;
+        }
+        replaceFlags(HIGH_FLAGS_MASK, flags);
+        return true;
+    }
+
+    /**
+     * Replaces bits 4 to 6 (mask 112), given in place as getCategoryFlags returns them, but only
+     * for types that report hasTextAlignment(). Returns false and leaves properties unchanged
+     * for other types.
+     */
+    public final boolean setCategoryFlags(int flags) {
+        if (!this.watchFaceElementType.hasTextAlignment()) {
+            return false;
+        }
+        replaceFlags(HIGH_FLAGS_MASK, flags);
+        return true;
+    }
+
+    /**
+     * Clears the bits of mask in properties and sets those of flags that fall inside it.
+     */
+    private void replaceFlags(int mask, int flags) {
+        this.properties = (this.properties & ~mask) | (flags & mask);
     }
 
     /**
